An account chosen in a setup step is saved to the company settings as soon as the field changes, and the account it replaced is then forgotten. A user who picks the wrong one has to remember the old number. Each account step should offer a way back to the account it had when it was opened. It should ask first, save only once, and also work after a failed save. An optional step that began empty can go back to empty; a required step that began empty should offer nothing.

The step works without a separate save action. When the text field's document changes, updateAccount fetches the accounting settings, puts the field's text into them through setAccount and sends them back with updateAccoutingSettings. That is convenient while the user picks correctly. It is unforgiving when the user does not, because the stored account is already overwritten by the time the mistake is noticed.

The cause is that nothing keeps the earlier value. initData reads it, puts it in the text field and uses it to decide whether btnRemove is enabled, and then lets it go. From that point the only copy is the text in the field, and the next pick replaces it. The server has the new value too, because updateAccount sends it there straight away. So neither the pane nor the settings it fetches can answer what the account was before.

The natural fix is to remember the account at load time and give the user a button that puts it back. I take the value in initData, right beside the existing use of getAccount(vo), because that is the state the user saw on opening the step. A longer undo history is possible, but a setup step holds a single field, and the value worth protecting is the one the company was running with. Intermediate picks made in the same sitting are easy to pick again.

Holding back the save until the wizard moves on would also give a way out. It would change when every account step writes to the server, though, and several pages of the program extend this class and probably rely on the present timing. Adding a way back leaves the save on each change as it is.

For example, a step opens with account 1100 and the user picks 1250. Today updateAccount stores 1250 and 1100 is gone from the pane. With the new code openingAccount still holds 1100 and updateRestoreButton compares it with the field's 1250, so the button becomes enabled. Confirming it puts 1100 back in the field and into the settings, and the button is disabled again because the two values match.

The subtle part is how the text goes back. Calling setText on a Swing text field that already holds text normally reports a removal and then an insertion, and the listener answers both with updateAccount. Going from 1250 back to 1100 that way would first store null, since empty text becomes null, and only then store 1100. If the second call failed, the company would be left with no account at all. I therefore set a restoring flag around setText, let updateAccount return at once while it is set, and call updateAccount once afterwards. The settings go directly from 1250 to 1100, and a failure leaves 1250 in place.

The flag is cleared in a finally block, so an exception from setText cannot leave the pane silently ignoring later picks. I prefer the flag to detaching and reattaching the document listener. The listener is anonymous and attached inside initData, so detaching it would mean keeping a reference to it and having a second place that knows how to wire it up.

Failed saves deserve care as well. When the server refuses a change, the catch block shows the exception, but the field already displays the new text. If the button only compared texts, a restore whose save failed would show 1100 in the field, look unchanged and disable the button, while the settings still held 1250. So updateAccount records whether updateAccoutingSettings returned normally, and the button stays enabled whenever it did not. Pressing it again simply retries the save. If the save succeeds but checkError then throws, the save still counts as done.

Unset accounts need a single meaning. The enabling of btnRemove already treats null and blank text alike, so blankToNull reduces both the opening value and the current text to null before they are compared. A second example is an optional step that opens empty and gets 1250. Going back sets the field to null, updateAccount turns the resulting empty text into null, and the settings hold no account again, as they did at the start.

A required step is different. It has no remove button, so the pane gives the user no direct means of emptying it, and I do not want this button to become one. The button is therefore shown only when allowNull is true or the opening account is not null. It starts hidden and is shown after a successful load, so a pane whose settings cannot be fetched never offers to restore something it has not read.

Because going back writes to the server at once, I ask for confirmation through CommonUI.showWarningConfirm, with the step's title and the target account in the question. The tooltip names the target too, so the user can see what the button would do before pressing it. The wording is in English in the class, since a new key for CompanySettingsUtil would need an entry outside this file. Moving these texts there later is a simple follow-up.

The layout has to change a little. At present only an optional step wraps txtAccount in a BorderLayout panel, with btnRemove at its east side, while a required step adds the pick pane directly. Both now use that panel, with a small button panel at the east holding the remove button where it applies and the restore button next to it. When neither is visible the button panel should take no width, so a required step that opens empty should look much as it does today. The restore button is a plain JButton with a caption, because I do not know of a fitting icon to hand to BrowserButton.

Nothing changes for the pages that extend this class. PageCogsAccountPane and PageExchangeGainLossAccountPane, for instance, extend it directly and gain the button without touching their own code. The constructor and the abstract getAccount and setAccount keep their signatures, and everything new is private. Restoring runs through the same updateAccount as a pick, so checkError revalidates the restored account. If the opening account was already unsuitable, its problems should be reported again rather than hidden.

A test should use a subclass with a simple settings field and a server stand-in that counts saves. It should open with 1100, change to 1250, go back, and expect exactly one further save carrying 1100 and a disabled button. It should make that save fail and expect the button to stay enabled and a second attempt to succeed. Refusing the confirmation must save nothing. It should also check that an empty optional step can return to null, and that an empty required step never shows the button.

@@ -3,8 +3,9 @@
  * accounting settings on the server. Subclasses decide which settings field is read and written
  * through getAccount and setAccount. The constructor builds the widgets and then loads the current
  * value. After that, each document change in the text field fetches the settings again, writes the
- * new value back and revalidates. Each validation pass replaces the pane's alarms with whatever
- * problems it finds, or with a single OK notice.
+ * new value back and revalidates. The account found while loading is remembered, and a restore
+ * button puts it back with a single save. Each validation pass replaces the pane's alarms with
+ * whatever problems it finds, or with a single OK notice.
  */
 package com.obriren.bb2.gui.company.acc.setup;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,11 +37,25 @@
 
 public abstract class AccountStepPane extends SetupPane {
     /**
-     * Its text field is made non-editable in initComponent, and its document listener drives every
-     * save.
+     * Its text field is made non-editable in initComponent. Its document listener drives every
+     * save except the one made by restoreAccount.
      */
     private AccountPickPane txtAccount = new AccountPickPane();
     private BrowserButton btnRemove = new BrowserButton(IconStore.DELETE_ICON);
+    /**
+     * Puts back the opening account. It stays hidden until the settings are loaded, and for a
+     * required step that had no account to go back to.
+     */
+    private JButton btnRestore = new JButton("Restore");
+    /**
+     * The account stored when this step was loaded; null when it was unset or blank.
+     */
+    private String openingAccount = null;
+    /**
+     * True only while restoreAccount changes the text field, so that the document listener does
+     * not save the intermediate states.
+     */
+    private boolean restoring = false;
     private String title = null;
     /**
      * Case-insensitive prefix that the chosen account's type must start with; null skips the type
@@ -73,6 +89,10 @@
             this.txtAccount.getTextField().setText(this.getAccount(vo));
             // The remove button is enabled only while a non-blank account is stored.
             this.btnRemove.setEnabled(this.getAccount(vo) != null && !this.getAccount(vo).trim().equals(""));
+            // Later picks overwrite the stored account, so it is remembered here for the restore
+            // button.
+            this.openingAccount = blankToNull(this.getAccount(vo));
+            this.showRestoreButton();
             // The listener is attached after the initial setText, so loading the value does not
             // save it straight back to the server.
             this.txtAccount.getTextField().getDocument().addDocumentListener(new DocumentListener(){
@@ -104,6 +124,11 @@
     }
 
     private void updateAccount() {
+        if (this.restoring) {
+            // restoreAccount calls this method once itself when the text is complete.
+            return;
+        }
+        boolean saved = false;
         try {
             // The settings are fetched fresh for each change, so the save sends the server's
             // current copy with only this step's field replaced.
@@ -116,12 +141,63 @@
             }
             this.setAccount(vo, value);
             CompanySettingServerActionManager.getInstance().updateAccoutingSettings(vo);
+            saved = true;
             this.btnRemove.setEnabled(this.getAccount(vo) != null && !this.getAccount(vo).trim().equals(""));
             this.checkError(vo);
         }
         catch (ServerActionException ex) {
             ClientUtil.showException(this, ex);
         }
+        this.updateRestoreButton(saved);
+    }
+
+    /**
+     * Shows the restore button once the opening account is known. A required step that was opened
+     * without an account keeps it hidden, so the button never empties a required account.
+     */
+    private void showRestoreButton() {
+        this.btnRestore.setToolTipText("Go back to " + this.describeOpeningAccount() + ", as when this step was opened");
+        this.btnRestore.setVisible(this.allowNull || this.openingAccount != null);
+        this.btnRestore.setEnabled(false);
+    }
+
+    /**
+     * The button is enabled while the field differs from the opening account. After a failed save
+     * it is enabled in any case, because the field may then differ from what the server holds.
+     */
+    private void updateRestoreButton(boolean saved) {
+        String current = blankToNull(this.txtAccount.getTextField().getText());
+        boolean changed = current == null ? this.openingAccount != null : !current.equals(this.openingAccount);
+        this.btnRestore.setEnabled(changed || !saved);
+    }
+
+    /**
+     * Asks the user, then puts the opening account back into the text field and saves it.
+     */
+    private void restoreAccount() {
+        String question = this.title + ": go back to " + this.describeOpeningAccount() + "?";
+        int answer = CommonUI.showWarningConfirm(this.btnRestore, question, JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Replacing text is reported as a removal and an insertion. Saving on both would store an
+        // empty account in between, so the listener is held off and one save follows.
+        this.restoring = true;
+        try {
+            this.txtAccount.getTextField().setText(this.openingAccount);
+        }
+        finally {
+            this.restoring = false;
+        }
+        this.updateAccount();
+    }
+
+    private String describeOpeningAccount() {
+        return this.openingAccount == null ? "no account" : "account " + this.openingAccount;
+    }
+
+    private static String blankToNull(String account) {
+        return account == null || account.trim().length() == 0 ? null : account;
     }
 
     /**
@@ -172,9 +248,10 @@
         } else {
             this.centerPane.add(new JLabel(this.title + ":"));
         }
+        JPanel accountPane = new JPanel(new BorderLayout());
+        accountPane.add(this.txtAccount, "Center");
+        JPanel buttonPane = new JPanel(new BorderLayout());
         if (this.allowNull) {
-            JPanel accountPane = new JPanel(new BorderLayout());
-            accountPane.add(this.txtAccount, "Center");
             this.btnRemove.addActionListener(new ActionListener(){
 
                 public void actionPerformed(ActionEvent e) {
@@ -186,11 +263,19 @@
                     }
                 }
             });
-            accountPane.add(this.btnRemove, "East");
-            this.centerPane.add(accountPane);
-        } else {
-            this.centerPane.add(this.txtAccount);
-        }
+            buttonPane.add(this.btnRemove, "West");
+        }
+        // Hidden until the settings are loaded; if loading fails there is nothing to restore.
+        this.btnRestore.setVisible(false);
+        this.btnRestore.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent e) {
+                AccountStepPane.this.restoreAccount();
+            }
+        });
+        buttonPane.add(this.btnRestore, "East");
+        accountPane.add(buttonPane, "East");
+        this.centerPane.add(accountPane);
         this.txtAccount.setShowDescription(true);
         this.txtAccount.getTextField().setEditable(false);
         this.centerPane.add(new JLabel());
